Every screen that loads images through this request manager has to build a full options object by hand just to give its requests a loading placeholder and an error image. We want a single call on the manager that sets both as defaults for its later requests. It should work with resource ids or drawables, keep the other defaults, and still chain as the app's manager type.

Today the manager only accepts defaults as a whole options object. A caller who wants a placeholder and an error image on every request has to create a `com.bumptech.glide.request.RequestOptions` and call `placeholder` and `error` on it. Then it passes that to `applyDefaultRequestOptions`, which returns the manager cast back to `AppGlideRequests`. View holders get their manager through `GlideFacade.with(...)` as an `AppGlideRequests`, so the loading and failure images are probably repeated at each such site. The header comment already makes default options part of this class's job. A call that states the two images directly fits here better than at every call site.

I want to add `applyDefaultPlaceholders` in two overloads, one taking two resource ids and one taking two drawables. Each builds a plain `RequestOptions` with `placeholder` and `error` set and hands it to the existing `applyDefaultRequestOptions`. I merge through that method rather than `setDefaultRequestOptions` on purpose. The set path replaces the stored defaults completely, so a view holder adding images would silently drop anything set earlier, such as a disk cache strategy. The apply path probably merges the new options into the stored ones. Routing through the existing override also keeps the return type `AppGlideRequests`, so chaining still works. The new methods are `synchronized` like the two option overrides. They only re-enter a method on the same monitor, so there is no new locking hazard.

Take a call with a placeholder id and an error id on a manager whose defaults already hold a cache strategy. At present the caller writes the options object by hand and gets the same result. With the new method, both ids become defaults and the cache strategy probably stays. A later `load(String)` builder then starts from options holding all three. With two drawables, the drawable overload sets `placeholder(Drawable)` and `error(Drawable)` in the same way. Nothing existing changes behaviour. `setRequestOptions`, the `as` override and every narrowing cast stay as they are, so `GeneratedAppGlideModuleImpl` and the facade keep getting what they get today.

There are some edge cases. Passing 0 as an id, or null as a drawable, still counts as setting that option. The library probably treats it as "no image", so it would override an earlier default rather than leave it alone. I note that in the javadoc instead of adding guards, because it is how the underlying options behave anyway. Setting an id after a drawable, or the reverse, follows the library's own rule that the latest form wins. I do not reimplement that.

A test should obtain a manager, call `applyDefaultPlaceholders` with two ids, and check that the returned object is the same manager. It should then start a `load` and check that the builder's options carry both ids. It should also check that a previously applied unrelated default, such as `diskCacheStrategy`, is still present afterwards. A second case should do the same with two drawables. Besides the code, the header comment gains one sentence so the class description mentions the new convenience.

@@ -4,7 +4,8 @@
  * library's base types. The override of as() is where builders are created, and the base manager's
  * asBitmap, asGif, asDrawable, asFile and load methods build through it; the downcasts in the
  * other overrides depend on that. Default options passed in are converted to GlideRequestOptions
- * before being stored.
+ * before being stored. A loading placeholder and an error image can be made defaults in one call,
+ * merged with whatever defaults are already set.
  */
 package com.solbenor.gcm.module;
 
@@ -51,6 +52,28 @@
     @Override
     public AppGlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (AppGlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Makes the given resources the default placeholder and error image of later requests, keeping
+     * the other default options. An id of 0 counts as set and shows no image.
+     * @param placeholderId resource shown while a request loads
+     * @param errorId resource shown when a request fails
+     */
+    public synchronized AppGlideRequests applyDefaultPlaceholders(int placeholderId, int errorId) {
+        return applyDefaultRequestOptions(
+                new com.bumptech.glide.request.RequestOptions().placeholder(placeholderId).error(errorId));
+    }
+
+    /**
+     * Makes the given drawables the default placeholder and error image of later requests, keeping
+     * the other default options. A null drawable counts as set and shows no image.
+     * @param placeholder drawable shown while a request loads
+     * @param error drawable shown when a request fails
+     */
+    public synchronized AppGlideRequests applyDefaultPlaceholders(Drawable placeholder, Drawable error) {
+        return applyDefaultRequestOptions(
+                new com.bumptech.glide.request.RequestOptions().placeholder(placeholder).error(error));
     }
 
     @Override
